The book-detail ad config can hold entries of several placement types; the in-code example already shows a "chapter" entry next to the "book_detail" one. Today the view model only ever returns the "book_detail" entry, so a screen that wants another placement from the same config has no way to get it and would have to search the raw response itself. Callers should be able to ask for the first entry of any type they name and get the same behaviour as today: one ad per response, or a clear stream error that names the missing type. The existing book-detail call must behave exactly as it does now.

Right now `loadAdData()` takes the book-detail config stream from `adModel.getBookDetailAdResponse()` and runs it through `RxTransformers.checkResponseErrors`. It then flat-maps each surviving `ReaderAdResponse` by walking `response.getData().getList()` for the first non-null entity whose type equals the literal "book_detail". A hit becomes `Flowable.just(toAdData(entity))`. A null data, a null list or no match ends in `Flowable.error(new NoSuchElementException("no book detail ad"))`. The type is a literal inside the loop, so this search cannot serve any other placement.

The need comes from the data itself. The comment in the loop describes a list of [null, type "chapter", type "book_detail" with id 7]. So the config the model hands over carries entries for other placements as well. A reader screen that wants the "chapter" ad today would have to take the raw response and repeat the null handling, the error check and the conversion on its own. That is exactly what this class is there to do.

I want to keep the search in one place and make the type an input. The loop body moves into a private `findFirstOfType(final String type, final String missingMessage)`. The match condition becomes `type.equals(entity.getType())` and the error becomes `new NoSuchElementException(missingMessage)`. Both parameters are final because the anonymous `Function` captures them, which matches the file's pre-lambda style. The compose with `checkResponseErrors` and the null checks on data and list stay exactly where they are, so every type gets the same checks the book-detail ad gets now.

`loadAdData()` keeps its signature and javadoc and only delegates. It passes a new constant `BOOK_DETAIL_TYPE`, which holds "book_detail", together with the unchanged message "no book detail ad". That keeps `BookDetailActivity`, which subscribes to `loadAdData()`, getting the same values and the same error text. I keep the existing message as a separate argument instead of deriving it from the type. A derived text would read "no book_detail ad" and quietly change what current subscribers see.

The new public `loadAdData(String type)` is an overload, not a new name, because it is the same operation with the placement chosen by the caller. For the missing-entry error it builds "no " + type + " ad", so the error names what was asked for. One small consequence needs saying: `loadAdData("book_detail")` finds the same entry as `loadAdData()`, but when nothing matches its message is "no book_detail ad", not "no book detail ad". I accept that. The no-argument form stays the documented way to ask for the book-detail ad.

A null or empty type is a caller bug and not a data condition. I considered returning `Flowable.error` for it, to match the stream-error style for missing entries. But a bad argument would then only show up whenever the stream happens to be subscribed, possibly far from the call. Instead `loadAdData(String)` throws `IllegalArgumentException("ad type must not be empty")` right away, before any stream is built, and the javadoc says so. Since `type` is known to be non-null inside the search, `type.equals(...)` is safe. A null `getType()` on an entity simply does not match, just as with the literal today.

Here are the values for the list [null, "chapter", "book_detail" id 7]. Under the present lines, `loadAdData()` emits the AdData built from the third entry, with id 7 and type "book_detail", and nothing can reach the "chapter" entry. Under the new lines, `loadAdData()` still emits that same third-entry AdData. `loadAdData("chapter")` emits the AdData of the second entry and skips the leading null and the later book_detail entry. For a response whose list holds only a "chapter" entry, `loadAdData()` still fails with "no book detail ad", while `loadAdData("banner")` fails with NoSuchElementException "no banner ad".

Besides the method bodies, a few comments have to follow. The file header says the config is turned into one AdData per response. It should say that this may be for the book_detail entry or for a type the caller names. The loop's example comment speaks only of the book_detail outcome, so it needs to describe both the book-detail and the chapter outcome for that list, and say that later entries of the wanted type are ignored. The comments about the error check and null skipping stay true as written.

A test should pin down several things on that three-element list. `loadAdData()` yields the entry with id 7. `loadAdData("chapter")` yields the second entry, with its type and fields copied by `toAdData`. A type with no entry errors with the message built from the type. Another case: a null data or null list errors rather than emitting. Also, `loadAdData("")` and `loadAdData(null)` throw IllegalArgumentException synchronously. Finally, the no-argument form should keep "no book detail ad" as its message. Existing tests that build an `AdViewModel` around an `AdModel` need no change, since the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Passes the model's ad streams to the screens. The book-detail config is turned into one AdData
- * per response, or into a stream error when the response has no such entry.
+ * per response, for its book_detail entry or for an entry of another type the caller names, or
+ * into a stream error when the response has no such entry.
  */
 package com.dalsavel.reader.ad.viewmodel;
 
@@ -22,6 +23,8 @@
  * The ad configs from the ad server: the launch-screen ads and the book detail page's ad.
  */
 public class AdViewModel extends BaseViewModel {
+    private static final String BOOK_DETAIL_TYPE = "book_detail";
+
     private final AdModel adModel;
 
     public AdViewModel(AdModel adModel) {
@@ -39,6 +42,23 @@
      * there is none.
      */
     public Flowable<AdData> loadAdData() {
+        return findFirstOfType(BOOK_DETAIL_TYPE, "no book detail ad");
+    }
+
+    /**
+     * The first entry of the given type in the same config, for example "chapter", as the data of
+     * an ad view; the stream fails with a NoSuchElementException naming the type when there is none.
+     *
+     * @throws IllegalArgumentException if type is null or empty, before any stream is built
+     */
+    public Flowable<AdData> loadAdData(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("ad type must not be empty");
+        }
+        return findFirstOfType(type, "no " + type + " ad");
+    }
+
+    private Flowable<AdData> findFirstOfType(final String type, final String missingMessage) {
         // Responses first go through RxTransformers.checkResponseErrors, and only what it lets
         // through is searched.
         return adModel.getBookDetailAdResponse().compose(RxTransformers.<ReaderAdResponse>checkResponseErrors())
@@ -50,14 +70,15 @@
                         if (response.getData() != null && response.getData().getList() != null) {
                             for (ReaderAdResponse.ReaderAdEntity entity : response.getData().getList()) {
                                 // Example: a list of [null, type "chapter", type "book_detail"
-                                // with id 7] yields the AdData of the third entry, and any later
-                                // book_detail entries are ignored.
-                                if (entity != null && "book_detail".equals(entity.getType())) {
+                                // with id 7] yields the AdData of the third entry for "book_detail"
+                                // and of the second for "chapter"; any later entries of the wanted
+                                // type are ignored.
+                                if (entity != null && type.equals(entity.getType())) {
                                     return Flowable.just(toAdData(entity));
                                 }
                             }
                         }
-                        return Flowable.error(new NoSuchElementException("no book detail ad"));
+                        return Flowable.error(new NoSuchElementException(missingMessage));
                     }
                 });
     }
